When a resource call fails, the server log often shows nothing useful. The error bodies built for clients, including the stack trace they carry, are never written to the server log. A missing Shiro security manager surfaces as an exception with no hint of which thread or request path hit it. Asking for the session id of a subject without a session fails with a bare NullPointerException. Resources built directly with missing services fail silently until first use. Operators need these situations recorded in the log, with enough context to trace them, without changing what clients receive.

The base class is the one place every REST resource goes through to resolve the Shiro subject, the session id and the error body. It is the natural spot to make failures diagnosable. Right now it holds a logger that it never uses. Every helper returns or throws without leaving a trace, so the only record of a problem is whatever the subclass chooses to log.

The clearest gap is `toMap`. Callers hand it a message and often the exception they caught, as in `Response.serverError().entity(toMap(msg, e))` or the NOT_FOUND path in the model resource. The stack trace is rendered into the response body and goes to the client, but the server keeps no copy. An operator who only has the log never learns that a request failed, let alone why. I want `toMap` to log what it is about to send. When there is an exception it logs at warn with the throwable attached, so the normal stack-trace formatting applies. When there is only a message, such as `toMap("Mismatch ResourceId", null)` or `toMap("cannot share with self", null)`, it logs at debug, because those are routine client mistakes and should not flood the warn level. The returned map stays exactly as it is: same keys, same order, same text, and still empty for `toMap(null, null)`. That call logs nothing, since neither branch fires.

The two subject helpers call `SecurityUtils.getSubject()` and `SecurityUtils.getSecurityManager()` directly. If no security manager is bound, Shiro throws `UnavailableSecurityManagerException`. That message says nothing about which thread or which resource class hit it, and this typically happens on a thread outside the filter chain. I catch that one exception, log it at error with the thread name, and rethrow the same instance. Callers therefore see the same exception type and object as today. I considered wrapping it in a more specific exception, but that would change what callers and any exception mappers see, so rethrowing is the right choice. On the success path of `getSubject` I add a trace line with the principal, the authenticated flag and the thread name, guarded by `isTraceEnabled()`. It costs nothing in normal operation and helps when chasing which subject a request actually ran as. `getIdentity` gets a similar trace line for the identity it resolved, since callers already format that identity into their authorization messages.

`getSessionId` chains `getSubject().getSession(false).getId()`. With no existing session, `getSession(false)` returns null and the call dies with a NullPointerException raised from inside the chain, with nothing about the subject involved. I split the chain so I can detect the null session. Then I log a warning naming the principal and throw a NullPointerException carrying the same text. The exception type stays NullPointerException, so anything that catches or maps it behaves as before. Only the message improves. The comment above the method has to say this now, since it currently only states the precondition.

For example, today a subject with principal "alice" and no session produces an unexplained NullPointerException. With the new lines it produces a warn entry and a NullPointerException whose message is "Subject alice has no session; getSessionId() needs an existing session". With a session present, both versions return `session.getId()` and nothing is logged at that point.

The three-argument constructor is used when a resource is built by hand rather than injected, as the virtual share resource does with its quick resource. If either service is null there, the object looks fine until the first call into `metaDataService` or `storeFactory`, and that fails far from the construction site. I log a warning at construction naming the concrete class and which of the two services is missing. When both are present, I log a debug line with their implementation classes, which helps confirm which store factory a hand-built resource ended up with. This only logs. It does not reject the arguments, so constructing with nulls still works as today for any caller that fills the fields later.

Throughout, I guard uses of `logger` with a null check. The constructors accept whatever logger they are given. Making `toMap` or `getSubject` throw because a subclass passed null would turn a diagnostics change into a new failure mode. I use slf4j placeholders rather than string concatenation, matching the logger type already in the file. The one exception is `getSessionId`, where I build the message once with `String.format` because the same text goes into both the log and the exception. The only new imports are Shiro's `UnavailableSecurityManagerException` and `Session`, both from the library the file already uses.

I deliberately do not log the session id itself, only the principal. Session identifiers are bearer material, and the goal here is to explain failures, not to record credentials. Likewise the trace line in `getSubject` only reports the principal, the authenticated flag and the thread name.

A test should pin down several things. `toMap` returns the same maps as before for all four combinations of null and non-null arguments. It logs at warn with the throwable when an exception is given, at debug when only a message is given, and not at all for two nulls. `getSessionId` on a subject without a session throws NullPointerException with a message containing the principal. `getSubject` with no security manager bound rethrows the very `UnavailableSecurityManagerException` instance. Constructing with a null service emits one warning and leaves the fields as passed.

@@ -19,6 +19,8 @@
 import javax.annotation.Resource;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 
@@ -39,10 +41,23 @@
 		this.logger = logger;
 		this.metaDataService = metaDataService;
 		this.storeFactory = storeFactory;
+		if (logger != null) {
+			if (storeFactory == null || metaDataService == null) {
+				logger.warn("{} constructed directly without all services: storeFactory={}, metaDataService={}",
+						getClass().getSimpleName(), storeFactory != null ? "present" : "missing",
+						metaDataService != null ? "present" : "missing");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("{} constructed directly with storeFactory {} and metaDataService {}",
+						getClass().getSimpleName(), storeFactory.getClass().getName(),
+						metaDataService.getClass().getName());
+			}
+		}
 	}
 
 	/**
-	 * Generates a {@link Map} containing supplied message and PrintStackTrace on the exception
+	 * Generates a {@link Map} containing supplied message and PrintStackTrace on the exception. The
+	 * same information is written to the logger: at warn with the exception attached, or at debug when
+	 * only a message is given.
 	 * 
 	 * @param message
 	 * @param exception
@@ -63,6 +78,14 @@
 			map.put("exception", outputStream.toString());
 		}
 
+		if (logger != null) {
+			if (exception != null) {
+				logger.warn("Returning error body to client: {}", message, exception);
+			} else if (message != null) {
+				logger.debug("Returning error body to client: {}", message);
+			}
+		}
+
 		return map;
 	}
 
@@ -71,22 +94,57 @@
 	 * being served.
 	 */
 	protected Subject getSubject() {
-		return SecurityUtils.getSubject();
+		try {
+			Subject subject = SecurityUtils.getSubject();
+			if (logger != null && logger.isTraceEnabled()) {
+				logger.trace("Resolved subject principal={} authenticated={} on thread {}", subject.getPrincipal(),
+						subject.isAuthenticated(), Thread.currentThread().getName());
+			}
+			return subject;
+		} catch (UnavailableSecurityManagerException e) {
+			if (logger != null) {
+				logger.error("No Shiro SecurityManager available while resolving subject on thread {}",
+						Thread.currentThread().getName(), e);
+			}
+			throw e;
+		}
 	}
 
 	protected org.apache.shiro.mgt.SecurityManager getSecurityManager() {
-		return SecurityUtils.getSecurityManager();
+		try {
+			return SecurityUtils.getSecurityManager();
+		} catch (UnavailableSecurityManagerException e) {
+			if (logger != null) {
+				logger.error("No Shiro SecurityManager available on thread {}", Thread.currentThread().getName(), e);
+			}
+			throw e;
+		}
 	}
 
 	protected Identity getIdentity() {
-		return IdentityFactory.getIdentity(getSubject());
+		Identity identity = IdentityFactory.getIdentity(getSubject());
+		if (logger != null && logger.isTraceEnabled()) {
+			logger.trace("Resolved identity {}", identity);
+		}
+		return identity;
 	}
 
 	/**
-	 * getSession(false) creates no session, so this needs the subject to have one already.
+	 * getSession(false) creates no session, so this needs the subject to have one already. Without one
+	 * a warning naming the principal is logged and a NullPointerException with the same text is thrown.
 	 */
 	protected Serializable getSessionId() {
-		return getSubject().getSession(false).getId();
+		Subject subject = getSubject();
+		Session session = subject.getSession(false);
+		if (session == null) {
+			String msg = String.format("Subject %s has no session; getSessionId() needs an existing session",
+					subject.getPrincipal());
+			if (logger != null) {
+				logger.warn(msg);
+			}
+			throw new NullPointerException(msg);
+		}
+		return session.getId();
 	}
 
 }
